The print flow loses track of what the user asked for when storage permission has to be requested. If the user denies the request for a print action, that action stays parked, and a later grant for a print preview opens the old action instead. A grant that arrives with nothing waiting, or for an unrelated single permission, still opens the print preview. Granting storage should resume only the most recent print request, denial should drop it, and any other grant should open nothing. What the page is told, and the data the preview receives, must stay the same.

Two kinds of request can wait for storage permission here: a print action that arrives through handleAction, and a print preview that arrives through the /appPage/print route. handleAction parks its request in pendingAction. The preview has no marker of its own, because it only leaves its params in fields on the fragment. onPermissionsGranted therefore has to guess what was waiting: if pendingAction is set it opens that action, and otherwise it assumes that a preview was wanted.

The guess fails first on denial. onPermissionsDenied only calls super, so an action whose request was refused stays in pendingAction. The /appPage/print branch does not touch pendingAction either. The next grant then belongs to a different request, yet the old action still wins.

Take a page that sends a vocabularyPrint action, where the user refuses storage. The user then asks for a print preview with id "15", course id 3 and course name "Math", and accepts this time. With the present code, perms holds one entry, the size comparison passes, and pendingAction is still the vocabulary action, so ActionManager opens that. The preview the user has just asked for does not open at all. With the new code, the denial has already cleared the slot and the print request has marked the preview as waiting, so PrintPreviewActivity opens with id "15", wrongbookCourseId 3 and wrongbookCourseName "Math".

The second failure is a grant with nothing waiting. The condition compares perms.size with storagePermissions.size, which is one, and never looks at which permission was granted. Suppose the callback arrives with only the camera permission in perms and pendingAction is null. The run branch then opens the print preview with whatever printId holds at that moment. Under the new condition the camera permission does not cover storagePermissions, so nothing happens. Whether the host forwards such grants to this fragment still has to be checked, but the decision should not depend on it.

The cause in both cases is that a waiting preview is represented by the absence of a waiting action. I want that state to be explicit, so I add a private flag, printPreviewPending, next to pendingAction. The two are always set through a pair of helpers that clear the previous request first, so at most one request waits at a time and the newest one wins. Replacement matters as well as denial, because a permission dialog that is interrupted can report neither a grant nor a denial, and clearing on denial alone would still leave a stale action behind.

The obvious alternative is one nullable holder, such as a lambda or a small sealed type, in place of pendingAction and the print fields. It would be neater, but pendingAction is a public property of the fragment, and so probably are the print fields next to it. Other code may rely on those names, so I keep them. A private flag beside them gives the same guarantee without changing the public surface of WebFragment.

hasStoragePermission also has to change, because it both answers a question and starts a request. That side effect forces the callers to record what is waiting only after the dialog has been asked for, and it hides the request from anyone reading the call site. I make it a plain check: true from Android 7.0 on, and the real permission state below that. The request moves into requestStoragePermission, which keeps the same permission array and the same request code, 1000. Each caller now parks its request first and asks second.

Both callers need to follow, since a check that no longer asks would otherwise leave the user without a dialog. In handleAction the branch without permission calls requestStorageForAction and then still answers "false" and returns, so the page sees the same reply as today. In the print route, an else branch calls requestStorageForPrintPreview. The route still does not answer its callback, and I leave that alone because it concerns the bridge contract and not this problem.

The intent extras for the preview are currently built twice, once in the print route and once in onPermissionsGranted, with addCourseExtras as the only shared piece. Since I am rewriting both places, I put the whole launch into openPrintPreview. It adds id always, and hasUnprintedProblem, wrongbookCourseId and wrongbookCourseName only when their fields are non-null, in the same order and under the same keys. The direct launch and the resumed launch can then no longer drift apart.

For the grant check I use perms.containsAll on the storage permissions instead of the size comparison. Every grant of exactly the storage permission still passes. A callback that reports storage together with another permission now passes too, where the size test rejected it, which is right because storage really has been granted. I considered comparing requestCode with 1000, but the permission name says directly what I need to know, and the parked state already tells whether anyone is waiting.

On denial I clear the slot only when one of the denied permissions is a storage permission, so refusing something unrelated does not cancel a print request. The call to super stays first, so whatever the base class does on denial still happens. I add no message for the user, because the base class may already present one, and that has to be checked before a second one is considered.

resumeParkedRequest copies the state into locals and clears the slot before it opens anything. The present code clears pendingAction only after ActionManager returns, so an exception from opening would leave the action parked for the next grant. Clearing first means each grant consumes its request exactly once. If nothing is parked, neither branch of the when expression matches and no screen opens.

One limit remains: the waiting request lives only in memory. If the fragment is recreated while the dialog is showing, the new instance has nothing parked, and a grant opens nothing, where today it opens a preview for whatever the fresh fields contain. I think that is the better result, since the user can tap print again. MainActivity creates its own WebFragment with a no-argument constructor, and nothing in that construction changes.

Tests should run on an API level below 24, because hasStoragePermission never leads to a request above that. The main case is an action parked and denied, followed by a print request that is granted, and it should start PrintPreviewActivity with the print route's extras. Others should cover a parked action that opens once and not again on a second grant, a print request that replaces an action whose request got no answer, a grant with nothing parked, and a grant or denial of an unrelated permission while a preview waits. One more check should confirm that handleAction still answers "false" when it has to ask.

@@ -2,10 +2,11 @@
  * Hosts an LnBridgeWebView that loads the url argument and answers nine JavaScript bridge calls
  * registered by name. Each call goes to a static companion function that receives the fragment
  * explicitly. initView sets the order: status bar colours, statusBarHelper, WebView settings and
- * clients, handler registration, then the first load. Print requests share state through
- * pendingAction, printId, hasUnprintedProblem, courseId and courseName, so that after a storage
- * permission request below Android 7.0, onPermissionsGranted can resume the same action or rebuild
- * the same print preview extras. onResume hides the bview login overlay and reloads the page
+ * clients, handler registration, then the first load. Below Android 7.0 a print request may have to
+ * wait for storage permission. At most one request waits at a time, either as pendingAction or as
+ * printPreviewPending together with printId, hasUnprintedProblem, courseId and courseName.
+ * onPermissionsGranted resumes that request, onPermissionsDenied drops it, and a newer print
+ * request replaces it. onResume hides the bview login overlay and reloads the page
  * whenever Sp.loginToken is non-empty.
  */
 package com.garvivex.learneasy.ui.fragment
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Action parked by handleAction while storage permission is requested. onPermissionsGranted
-     * opens it once and then clears it, and while it is set it takes priority over the print
-     * preview path.
+     * Action parked by handleAction while storage permission is requested. A grant opens it once, a
+     * denial drops it, and a newer print request replaces it. It is never set together with
+     * printPreviewPending.
      */
     var pendingAction: Action? = null
     /**
@@ -106,8 +107,15 @@
     var courseName: String? = null
     
     /**
-     * Holds exactly one entry, which onPermissionsGranted relies on when it compares perms.size
-     * with this array's size.
+     * True while a print preview waits for storage permission. The preview's params stay in
+     * printId, hasUnprintedProblem, courseId and courseName, which keep the values of the last
+     * print call even when nothing is waiting; only this flag says that a preview is due.
+     */
+    private var printPreviewPending = false
+
+    /**
+     * Permissions that printing needs. hasStoragePermission checks only the first entry, so a
+     * second one would have to be checked there as well.
      */
     private val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -196,21 +204,64 @@
 
     /**
      * 检查存储权限
-     * Android 7.0 以下需要申请权限，7.0 及以上直接返回 true
+     * 只检查，不申请：Android 7.0 以下返回实际授权状态，7.0 及以上直接返回 true
      */
     private fun hasStoragePermission(): Boolean {
         // From Android 7.0 (API 24) on, no runtime request is made and storage counts as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return true
         }
-        if (ContextCompat.checkSelfPermission(requireActivity(), storagePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission with request code 1000 and returns false at once. Callers
-            // stop there, and the saved pendingAction or print fields are what
-            // onPermissionsGranted uses afterwards.
-            ActivityCompat.requestPermissions(requireActivity(), storagePermissions, 1000)
-            return false
-        }
-        return true
+        return ContextCompat.checkSelfPermission(requireActivity(), storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 申请存储权限，授权后打开 action
+     * Replaces any request that was still waiting.
+     */
+    private fun requestStorageForAction(action: Action) {
+        clearParkedRequest()
+        pendingAction = action
+        requestStoragePermission()
+    }
+
+    /**
+     * 申请存储权限，授权后打开打印预览
+     * The print params must already be stored on the fragment. Replaces any request that was still
+     * waiting.
+     */
+    private fun requestStorageForPrintPreview() {
+        clearParkedRequest()
+        printPreviewPending = true
+        requestStoragePermission()
+    }
+
+    /**
+     * Returns at once; the answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(requireActivity(), storagePermissions, 1000)
+    }
+
+    /**
+     * 清除等待存储权限的请求
+     */
+    private fun clearParkedRequest() {
+        pendingAction = null
+        printPreviewPending = false
+    }
+
+    /**
+     * Opens the request that waits for storage permission, or nothing when none is waiting.
+     */
+    private fun resumeParkedRequest() {
+        val action = pendingAction
+        val openPreview = printPreviewPending
+        // Cleared before opening, so that each grant uses up its request exactly once.
+        clearParkedRequest()
+        when {
+            action != null -> ActionManager.openAction(requireActivity(), action)
+            openPreview -> openPrintPreview()
+        }
     }
 
         
@@ -219,35 +270,26 @@
         perms: List<String>
     ) {
         super.onPermissionsDenied(requestCode, perms)
-    }
-
-    /**
-     * Goes further only when perms has exactly as many entries as storagePermissions, which is
-     * one. A parked pendingAction wins; otherwise the print preview opens from printId,
-     * hasUnprintedProblem and the course fields, with the same extras that /appPage/print builds.
+        // 存储权限被拒绝后放弃等待中的请求，避免下次授权时打开旧的内容
+        // Denying an unrelated permission leaves the waiting request alone.
+        if (perms.any { it in storagePermissions }) {
+            clearParkedRequest()
+        }
+    }
+
+    /**
+     * Goes further only when perms includes every entry of storagePermissions, so a grant of some
+     * other permission opens nothing. It then resumes the one waiting request, a print action or a
+     * print preview, and does nothing when no request is waiting.
      */
     override fun onPermissionsGranted(
         requestCode: Int,
         perms: List<String>
     ) {
         super.onPermissionsGranted(requestCode, perms)
-        //判断是否赋予了全部权限
-        if (perms.isNotEmpty() && perms.size == storagePermissions.size) {
-            // 如果有待处理的 Action（权限检查后继续执行）
-            pendingAction?.let { action ->
-                ActionManager.openAction(requireActivity(), action)
-                // Cleared after opening, so a later grant does not reopen the same action and
-                // instead takes the print preview path.
-                pendingAction = null
-            } ?: run {
-                // 如果是打印预览，使用保存的参数
-                val extras = mutableListOf<Pair<String, Any>>("id" to printId)
-                hasUnprintedProblem?.let { value ->
-                    extras.add("hasUnprintedProblem" to value)
-                }
-                addCourseExtras(extras)
-                requireActivity().startActivity<PrintPreviewActivity>(*extras.toTypedArray())
-            }
+        //判断是否赋予了存储权限
+        if (perms.containsAll(storagePermissions.toList())) {
+            resumeParkedRequest()
         }
     }
 
@@ -315,12 +357,17 @@
     }
 
     /**
-     * Shared by both print preview launches; adds wrongbookCourseId and wrongbookCourseName only
-     * for the fields that are non-null.
-     */
-    private fun addCourseExtras(extras: MutableList<Pair<String, Any>>) {
+     * 使用保存的参数打开打印预览
+     * Used both when /appPage/print opens the preview directly and when a storage grant resumes it.
+     * id is always sent; hasUnprintedProblem, wrongbookCourseId and wrongbookCourseName are added
+     * only for the fields that are non-null.
+     */
+    private fun openPrintPreview() {
+        val extras = mutableListOf<Pair<String, Any>>("id" to printId)
+        hasUnprintedProblem?.let { extras.add("hasUnprintedProblem" to it) }
         courseId?.let { extras.add("wrongbookCourseId" to it) }
         courseName?.let { extras.add("wrongbookCourseName" to it) }
+        requireActivity().startActivity<PrintPreviewActivity>(*extras.toTypedArray())
     }
 
     /**
@@ -365,10 +412,11 @@
                 // Only page actions of type vocabularyPrint or printSingleOne need storage
                 // permission, and for these page must be non-null.
                 if (!fragment.hasStoragePermission()) {
-                    // 如果没有权限，保存 Action 以便权限回调后继续
-                    fragment.pendingAction = action
+                    // 如果没有权限，保存 Action 并申请权限，授权后继续
+                    fragment.requestStorageForAction(action)
                     // The page is told "false" now, although the parked action may still open
-                    // later from onPermissionsGranted.
+                    // later from onPermissionsGranted, unless storage is denied or a newer print
+                    // request replaces it.
                     function.onCallBack("false")
                     return
                 }
@@ -523,16 +571,12 @@
                         // 检查权限（Android 7.0 以下需要）
                         if (fragment.hasStoragePermission()) {
                             // With the example params the extras are id="15", wrongbookCourseId=3
-                            // and wrongbookCourseName="Math", with no hasUnprintedProblem. Without
-                            // permission, nothing opens at this point.
-                            val extras = mutableListOf<Pair<String, Any>>("id" to fragment.printId)
-                            fragment.hasUnprintedProblem?.let { value ->
-                                extras.add("hasUnprintedProblem" to value)
-                            }
-                            fragment.addCourseExtras(extras)
-                            fragment.requireActivity().startActivity<PrintPreviewActivity>(*extras.toTypedArray())
+                            // and wrongbookCourseName="Math", with no hasUnprintedProblem.
+                            fragment.openPrintPreview()
+                        } else {
+                            // 没有权限时先申请，授权后再打开打印预览
+                            fragment.requestStorageForPrintPreview()
                         }
-                        // 如果没有权限，hasStoragePermission() 内部会申请权限
                     }
                     "/appPage/videoDetail" ->{
                         // Missing ints default to 0, and videoKey defaults to "0".
